The referral rewards list groups reward rows under header rows, but a header is only a label. A user with many referrals must scroll past every reward of one group to reach the next.

Let a screen opt in to sections that open and close when the header title is tapped. A closed section hides its rewards and shows how many are hidden after the title. Rewards above the first header, and those under a header without a title, always stay visible. Loading new data opens every section. Screens that do not opt in must behave as they do today.

Today ReferralRewardsAdapter treats an adapter position and an index into list as the same number. getItemCount returns list.size, getItemViewType reads list[position], and onBindViewHolder reads list[position] again. Every entry is therefore always a row, and the adapter cannot keep an entry while leaving it out of the RecyclerView. That equality is the real obstacle to closing a section, more than the missing tap handling.

The header row itself is passive. bindHeader sets headerText to item.title and makes it visible when the title is not empty, and hides it otherwise. The grouping exists only by order: a header entry is followed by the reward entries that belong to it, up to the next header. No entry field in these lines links a reward to its header, so I have to derive a section from the layout values as I walk the list.

The obvious shortcut is to remove the hidden entries from list and put them back later. I reject it because the class comment says that the adapter keeps the caller's ArrayList object, and that the caller's own reference sees the same contents after updateList. Closing a section on screen would then silently delete rewards from the caller's data. I leave list complete and keep a separate ArrayList of indexes, visibleRows, which says which entries are rows at the moment.

Another way is to bind hidden rewards with a GONE or zero-height root view. RecyclerView would still create, bind and count those rows, and any item spacing might still appear around them. It would also mix section state into the reward holder, which otherwise only needs its own entry. Translating positions in one small function, listIndexAt, is cleaner, and the count then tells RecyclerView the truth.

The behaviour has to be opt-in, so I add a third constructor parameter, collapsibleSections, which defaults to false. ReferralRewardFragment constructs the adapter with an empty list and itself as the listener, and that call keeps compiling with the same meaning. When the flag is false, listIndexAt returns the position unchanged and getItemCount still reads list.size live. A caller that changes its own list object and then notifies the adapter therefore gets what it gets now.

When the flag is true, visibleRows is a snapshot, so it has to be rebuilt whenever the contents change. The init block covers a list that is already filled at construction, and updateList covers every later load. A direct change to the shared list would leave the snapshot stale, and the class comment should say so plainly. I do not try to detect such changes, since updateList is the adapter's own way to replace its contents.

For the closed state I store the header's index in list, in collapsedHeaders. The title would be a tempting key, but two headers may carry the same title and would then close together. The entry object is no better, because if its class defines equality by value, two equal headers would again be confused. An index is exact for as long as the contents stand, and the contents are replaced only in updateList.

That choice means updateList must clear collapsedHeaders, because index 4 in the new data may be a reward or a different header. As a result a refresh opens every section again, which is also the safer outcome: newly arrived rewards are never hidden by an earlier tap. The clear comes before rebuildVisibleRows, and both come before notifyDataSetChanged, so RecyclerView never sees new data through old indexes.

Take seven entries: a header titled "Earned" at index 0, three rewards, a header titled "Pending" at index 4, and two rewards. Under the present lines getItemCount gives 7 and a tap on "Earned" does nothing. With the flag on, the first tap makes visibleRows hold 0, 4, 5 and 6, so the count becomes 4 and the title reads "Earned (3)". Position 1 now resolves to index 4, so getItemViewType returns 0 for it and the "Pending" header is bound there.

If the user then taps "Pending", the holder reports position 1, and toggleSection resolves that to index 4 before it counts two rewards. visibleRows becomes 0 and 4. Tapping "Earned" again gives 0, 1, 2, 3 and 4, with three rows inserted from position 1, while "Pending" stays closed. This sequence is the one most likely to expose a mix-up between positions and indexes, which is why every lookup goes through the same translation.

A closed header needs some visible sign, otherwise the rewards simply seem to be gone. I put the number of hidden rows in parentheses after the title, because that needs no new drawable or layout and tells the user what a tap will bring back. bindHeader receives that number as a second parameter with a default of 0, and 0 means the plain title. With the flag off collapsedHeaders never gains an element, so the number is always 0 and the header text is unchanged.

The tap listener sits on headerText and is set once, when the holder is created, because it depends only on the holder's current position and not on the bound entry. It reads adapterPosition at tap time and ignores NO_POSITION, which RecyclerView reports while a full rebind is pending. A header without a title has a GONE headerText, so it cannot be tapped and its rewards can never be closed. A header directly followed by another header has no rewards, so toggleSection returns without changing anything.

For the visual update I use notifyItemChanged for the header and a range removal or insertion for its rewards, instead of notifyDataSetChanged. The rewards of an open section are always contiguous directly below its header, so position + 1 and the section size describe the change exactly. The header check also moves into isHeader, so that getItemViewType and the section logic share one rule. The exact string "header" still gives type 0 and anything else, null included, still gives type 1.

Tests should first pin the default: with two arguments the item count equals the list size, the view types are as before, and a tap on a title changes nothing. With the option on, I would run the "Earned" and "Pending" sequence and check the count, view types and title text after each tap, and also that the caller's list still holds seven entries. Further cases are rewards before the first header, an empty section, two headers with the same title, and updateList after a section has been closed. The fragment probably needs only the extra constructor argument to opt in, and that is a separate decision for that screen.

@@ -5,6 +5,7 @@
  * hands the entry to that holder's bind method. Reward rows build a nested ConditionAdapter list
  * from the entry's pointers and forward taps on the amount text to the OnRewardClickListener given
  * at construction. updateList replaces the backing list in place and triggers a full rebind.
+ * With collapsibleSections set, a tap on a header title hides or shows the reward rows below it.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -28,14 +29,84 @@
 
 /**
  * The adapter keeps the caller's ArrayList object and mutates it in updateList, so the caller's
- * own reference sees the same contents afterwards.
+ * own reference sees the same contents afterwards. Collapsing a section never changes that list.
+ *
+ * When collapsibleSections is true, new contents must arrive through updateList, because the rows
+ * on screen are worked out there and not read from the list on every call.
  */
 class ReferralRewardsAdapter(
     private val list: ArrayList<ReferralRewardsResponse.ReferralRewardsParsedData>,
-    private val listener: OnRewardClickListener
+    private val listener: OnRewardClickListener,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     companion object
+
+    // Indexes into list of the headers whose reward rows are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indexes into list of the rows to show, in order; filled only when collapsibleSections is set.
+    private val visibleRows = ArrayList<Int>()
+
+    init {
+        rebuildVisibleRows()
+    }
+
+    private fun isHeader(index: Int) = list[index].layout == "header"
+
+    /**
+     * Translates an adapter position into an index into list.
+     */
+    private fun listIndexAt(position: Int) =
+        if (collapsibleSections) visibleRows[position] else position
+
+    /**
+     * Rows before the first header belong to no section and are always kept.
+     */
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        if (!collapsibleSections) return
+        var hidden = false
+        for (index in list.indices) {
+            if (isHeader(index)) {
+                hidden = index in collapsedHeaders
+                visibleRows.add(index)
+            } else if (!hidden) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    /**
+     * Counts the entries between the given header and the next header or the end of the list.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < list.size && !isHeader(end)) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerIndex = listIndexAt(position)
+        val size = sectionSize(headerIndex)
+        if (size == 0) return
+
+        // add returns false when the section is already collapsed, so this tap opens it.
+        val collapsing = collapsedHeaders.add(headerIndex)
+        if (!collapsing) {
+            collapsedHeaders.remove(headerIndex)
+        }
+        rebuildVisibleRows()
+
+        notifyItemChanged(position)
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, size)
+        } else {
+            notifyItemRangeInserted(position + 1, size)
+        }
+    }
 
     interface OnRewardClickListener {
         /**
@@ -51,26 +122,25 @@
     /**
      * Clears and refills the same list object; the argument must be a different object, because if
      * it were the same list, clear() would empty it before addAll and the adapter would end up
-     * empty.
+     * empty. Every section is open afterwards, since the old header indexes do not fit the new
+     * contents.
      */
     fun updateList(updatedList: ArrayList<ReferralRewardsResponse.ReferralRewardsParsedData>) {
         list.clear()
         list.addAll(updatedList)
+        collapsedHeaders.clear()
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = if (collapsibleSections) visibleRows.size else list.size
 
     /**
      * Only the exact, case-sensitive string "header" gives type 0; any other value, null included,
      * gives type 1, a reward row.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
-        return when (item.layout) {
-            "header" -> 0
-            else -> 1
-        }
+        return if (isHeader(listIndexAt(position))) 0 else 1
     }
 
     /**
@@ -95,13 +165,16 @@
     }
 
     /**
-     * Dispatches on the holder's class rather than on viewType, so each holder gets the entry at
-     * its own position.
+     * Dispatches on the holder's class rather than on viewType, so each holder gets the entry
+     * shown at its own position. A collapsed header also gets the number of rows it hides.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val index = listIndexAt(position)
+        val item = list[index]
         when (holder) {
-            is HeaderViewHolder -> holder.bindHeader(item)
+            is HeaderViewHolder -> holder.bindHeader(
+                item, if (index in collapsedHeaders) sectionSize(index) else 0
+            )
             is RewardViewHolder -> holder.bindReward(item)
         }
     }
@@ -109,13 +182,29 @@
     inner class HeaderViewHolder(private val binding: ReferralRewardHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            if (collapsibleSections) {
+                binding.headerText.setOnClickListener {
+                    // There is no position while a full rebind is pending.
+                    val headerPosition = adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition)
+                    }
+                }
+            }
+        }
+
         /**
          * The else branch is needed because a recycled header holder keeps whatever visibility its
-         * previous entry set.
+         * previous entry set. hiddenRewards is 0 for an open section, which shows the plain title.
          */
-        fun bindHeader(item: ReferralRewardsResponse.ReferralRewardsParsedData) {
+        fun bindHeader(
+            item: ReferralRewardsResponse.ReferralRewardsParsedData,
+            hiddenRewards: Int = 0
+        ) {
             if (StringUtils.isNotNullOrEmpty(item.title)) {
-                binding.headerText.text = item.title
+                binding.headerText.text =
+                    if (hiddenRewards > 0) "${item.title} ($hiddenRewards)" else item.title
                 binding.headerText.visibility = View.VISIBLE
             } else {
                 binding.headerText.visibility = View.GONE
